The constructor builds the name-to-position map through a wrapped, indexed view of the name array. It walks that view with an endless loop whose only exit sits in the middle, and the field assignments are buried inside that exit. Simplify it so the loop only collects positions and the fields are set plainly afterwards, with identical lookup results.

Today the constructor wraps `nameArray` in `new C_2(0, new A5.o_2(0, nameArray))`, takes its iterator, and then runs a `while(true)` loop. Each pass casts that iterator to `D_2` and checks `cursor.b.hasNext()`. When the names are exhausted, that branch assigns `indexByName`, `typeParameters` and `hashCodeLazy` and returns. Otherwise it pulls a `B_2` and reads `.b` as the name and `.a` as the position to build a `z5.j_2` pair. The result is simple, each name paired with its index. To reach it, though, a reader must trace three helper types, a cast of the iterator to its concrete class and an early return that carries the last three field initialisations. The pairing logic and the end of construction are tangled together.

We already have the names as a `String[]`, so a plain indexed `for` loop over `nameArray` gives exactly the same pairs. It needs no wrapper or cast, and the position is simply the loop counter. Once the loop only collects pairs, the three field assignments can follow it as ordinary statements, and the constructor ends normally. The pairs list is sized through `s_2.s0` over the view. I size `pairs` with `nameArray.length` directly, since the array length is already known. Once the loop is gone, nothing in the file uses `B_2`, `C_2` or `D_2`, so those imports go too. `Iterator` stays because the optional-flag loop still uses it, and `s_2` stays for the name set.

The behaviour must not move. For names ["x", "y"], both the old and the new loop produce x→0 and y→1, so `getElementIndex("y")` gives 1 and `getElementIndex("z")` gives -3. With no names, the old loop takes the exit branch on its first check and the new loop runs zero times, so the map is empty either way. The pairs are added in the same array order, so if a name ever repeated, the later position would still win as before. The comment about `addElement` rejecting duplicates still holds. The comment calling the exit branch "the loop's only exit" would become false, so it is dropped. The comment about the hash holder moves along with its assignment.

A test should build a descriptor with a few elements and check `getElementIndex` for every name plus one unknown name. It should also check that `hashCode` still works, because `hashCodeLazy` is now assigned after the loop rather than inside it.

@@ -8,9 +8,6 @@
  */
 package app.raldenor;
 
-import A5.B_2;
-import A5.C_2;
-import A5.D_2;
 import A5.E_2;
 import A5.q_2;
 import A5.s_2;
@@ -83,33 +80,20 @@
       this.elementOptional = optional;
       String[] nameArray = this.elementNameArray;
       p_2.e(nameArray, "<this>");
-      C_2 indexedNames = new C_2(0, new A5.o_2(0, nameArray));
-      ArrayList pairs = new ArrayList(s_2.s0(indexedNames, 10));
-      Iterator iterator = indexedNames.iterator();
+      ArrayList pairs = new ArrayList(nameArray.length);
 
       // Pairs each name with its position. For example, names ["a", "b"] yield a→0 and b→1, which
-      // getElementIndex() later looks up.
-      while(true) {
-         D_2 cursor = (D_2)iterator;
-         // When the names run out, the map and the remaining fields are set and the constructor
-         // returns; this is the loop's only exit.
-         if (!cursor.b.hasNext()) {
-            this.indexByName = E_2.G0(pairs);
-            this.typeParameters = Z_2.c(typeParameterList);
-            // The hash holder is built from an ActionRunner given this instance, and hashCode
-            // reads its value.
-            this.hashCodeLazy = z5.a_2.d(new ActionRunner(1, this));
-            return;
-         }
-
-         B_2 indexedName = (B_2)cursor.next();
-         Object name = indexedName.b;
-         // When names come only through addElement, which rejects duplicates, no key in the map is
-         // ever overwritten.
-         Integer position = indexedName.a;
-         z5.j_2 pair = new z5.j_2(name, position);
-         pairs.add(pair);
-      }
+      // getElementIndex() later looks up. When names come only through addElement, which rejects
+      // duplicates, no key in the map is ever overwritten.
+      for(int index = 0; index < nameArray.length; ++index) {
+         pairs.add(new z5.j_2(nameArray[index], Integer.valueOf(index)));
+      }
+
+      this.indexByName = E_2.G0(pairs);
+      this.typeParameters = Z_2.c(typeParameterList);
+      // The hash holder is built from an ActionRunner given this instance, and hashCode
+      // reads its value.
+      this.hashCodeLazy = z5.a_2.d(new ActionRunner(1, this));
    }
 
    public String getSerialName() {
